Once the phone has joined the camera's Wi-Fi, the view model can spend 40 seconds or more checking whether the camera answers, and the screen hears nothing between the start of checking and the final success or failure. A user cannot tell a slow camera from a stuck app. Let the UI learn, as each check begins, which check this is and how many will be made at most, so it can show real progress. The figures must follow the configured retry limit. The existing events, their timing and the retry budget must stay as they are.

The need follows from the timing of the retry loop. Every check sits in a launched coroutine that first waits `connectionCheckDelay` and only then calls `getDeviceDetails`, and the comment in the retry function does the sum for the defaults: a limit of 6 and a delay of 5000 ms give 8 checks and at least 40 s of waiting. The events available to the UI are checking, success and a `Failure` reason. None of them carries a position in the loop, so for that whole stretch a screen can only show something indefinite.

I want a fourth one-shot event beside the other three, carrying a small value with two numbers: the check now starting, counted from 1, and the most checks the round can make. It follows the existing pattern of a private `SingleLiveEvent` behind a public `on...` getter, so a screen observes it the way it observes the others. Two screens call `connectToCameraWifi` today; neither has to observe the new event, and the call itself keeps its signature.

Another option is to fire `onCheckingConnectionToCamera` again for every retry. I reject that because it is a `SingleLiveEvent<Unit>`, so it cannot say which check is running, and because a screen may well treat it as the moment to switch its layout; repeating it would change what present observers get. Exposing `connectionCheckRetries` directly is no better: it starts at zero, it counts retries and not checks, and it would leave every screen to work out the total for itself.

That total is the easy part to get wrong. The retry condition is `connectionCheckRetries <= connectionCheckRetryLimit`, with an inclusive comparison, so a limit of 6 accepts counts 0 through 6, which is seven retries on top of the first check. The total is therefore the limit plus two, not plus one. I put this sum in one helper directly above the retry function, so that the bound and the figure derived from it are read together. Tightening the comparison would make the arithmetic look nicer, but it would cost users a check, so the condition stays.

With the defaults, an unresponsive camera today produces no event between the start of checking and the failure. With the new lines the same run yields 1 of 8, 2 of 8 and so on up to 8 of 8, one at the start of each wait. With the limit set to 0, count 0 is still accepted once, so the run yields 1 of 2 and then 2 of 2. With a limit of -1 no retry is accepted and the sum gives 1 of 1. Anything lower would make the sum zero or negative, although the first check still happens, so I hold the total at a minimum of 1.

The event goes out inside the coroutine, just before the delay. Sending it before the wait matters, because the wait is most of what the user sits through; sending it afterwards would leave the first five seconds blank. Being inside the coroutine also means that a check cancelled before it starts never announces itself. I use `postValue`, which does not depend on the calling thread and does not hold up the delay.

The limit is a public mutable property meant to be replaced before connecting, so I read it when each check starts and do not store the total at construction. If someone changes it in the middle of a round, the next event reports the new total, which agrees with the retry condition reading the same property. The file's opening comment says that results reach the UI through three events, which stops being true, so it has to name the fourth.

A test should use a short delay and an SDK stand-in that always answers with an `ErrorResponse`, then collect the progress values. For a limit of 0 it should see exactly 1 of 2 and 2 of 2 before `CAMERA_DETAILS_FAILED`, which pins both the inclusive bound and the order. A second case, where the camera answers the first check, should see only the first value and then success. A third, with a negative limit, should see 1 of 1.

@@ -3,8 +3,9 @@
  * device details until the camera answers or the retry budget runs out. connectToCameraWifi is the
  * entry point: it checks that Wi-Fi is on (unless the API level is 28 or lower), and connect hands
  * off to WifiConnectionUtil, whose success callback starts the polling loop. Results reach the UI
- * only through three one-shot events: checking, success, and a Failure reason. connectionCheckJob
- * and connectionCheckRetries are shared by every check and reset whenever a Wi-Fi join succeeds.
+ * only through four one-shot events: checking, the progress of each check, success, and a Failure
+ * reason. connectionCheckJob and connectionCheckRetries are shared by every check and reset
+ * whenever a Wi-Fi join succeeds.
  */
 package com.telmera.selfinstall.ui.cameraWifiConnection
 
@@ -39,6 +40,16 @@
         CAMERA_DETAILS_FAILED
     }
 
+    /**
+     * Position in the current round of camera checks, sent through onCameraCheckProgress.
+     * checkNumber starts at 1; totalChecks is the most checks the round can make, so a camera that
+     * answers early ends the round before checkNumber reaches it.
+     */
+    data class CheckProgress(
+        val checkNumber: Int,
+        val totalChecks: Int
+    )
+
     private var connectionCheckJob: Job? = null
     private var connectionCheckRetries = 0
     val wifiConnectionUtil: WifiConnectionUtil by inject()
@@ -54,6 +65,13 @@
     private val checkingConnectionToCamera = SingleLiveEvent<Unit>()
     private val connectedToCameraSuccessfully = SingleLiveEvent<Unit>()
     private val connectedToCameraFailed = SingleLiveEvent<Failure>()
+    private val cameraCheckProgress = SingleLiveEvent<CheckProgress>()
+
+    /**
+     * Sent once per check, at the start of its wait and before the camera is asked.
+     */
+    val onCameraCheckProgress: SingleLiveEvent<CheckProgress>
+        get() = cameraCheckProgress
 
     val onConnectedToCameraSuccessfully: SingleLiveEvent<Unit>
         get() = connectedToCameraSuccessfully
@@ -87,6 +105,13 @@
         // Each check waits connectionCheckDelay before asking the camera, and each retry replaces
         // the stored job, so only the latest check can be cancelled.
         connectionCheckJob = launch {
+            // Announced before the wait, since the wait is most of what the user sits through.
+            cameraCheckProgress.postValue(
+                CheckProgress(
+                    checkNumber = connectionCheckRetries + 1,
+                    totalChecks = totalConnectionChecks()
+                )
+            )
             delay(connectionCheckDelay)
             argosSdk.getDeviceDetails {
                 when (it) {
@@ -109,6 +134,12 @@
 
         checkConnectionToCamera()
         notifyIsCheckingConnectionToCamera()
+    }
+
+    private fun totalConnectionChecks(): Int {
+        // The first check, plus one retry for each count from 0 through connectionCheckRetryLimit
+        // accepted below. The first check runs even when a negative limit allows no retry.
+        return (connectionCheckRetryLimit + 2).coerceAtLeast(1)
     }
 
     private fun attemptRetryCheckConnectionToCamera() {
